The image viewer trusts the shared picture list and the "index" extra completely. If it opens with an empty list, for example when Android recreates it after the list was already cleared, it shows a blank pager titled "1/0". An "index" past the end of the list produces titles like "6/5". A null entry in the list goes straight to the image loader. The viewer should close with a short notice when there is nothing to show, fall back to the first image when the index is invalid, and show the no-picture placeholder for a missing address.

Right now `initView` reads the "index" extra, builds the pager over `Const.listPics`, jumps to that index and writes the title as `(position+1)+"/"+Const.listPics.size()`. It checks nothing. The adapter's `instantiateItem` passes `Const.listPics.get(position)` straight to `Utils.showImage3`. The only lifecycle handling is in `onDestroy`, which empties the shared list. So every launch depends on a caller having just filled that list.

That dependency breaks in a case the file sets up itself. The list is static and is cleared when the activity is destroyed. If the system recreates this activity, for example after a configuration change, `onDestroy` of the old instance has already emptied the list. The new instance then finds zero entries. `getCount` returns 0 and the pager is blank. The title line gives "1/0" for the default index 0. The user sees a broken screen with no explanation and has to back out. The callers I know of fill the list and pass either index 0 or a chosen index, so the normal path works. The failure is in the recreated or misused path.

The second weakness is the index. `setCurrentItem` quietly clamps a bad index inside the pager, but the title does not. With five images and an index of 5 the pager shows the last image while the title reads "6/5". A negative index gives "0/5" or lower. The field `position` is also left holding a value that matches no page.

The third weakness is in `instantiateItem`. If an entry in the list is null, the null goes to the image loader. Whether that shows the placeholder, throws, or leaves a blank view depends on `Utils.showImage3`, which this file does not control. A gallery page should decide that case itself and show `R.drawable.no_pic`, which is already the placeholder used for failed loads.

For the empty list I want the activity to tell the user and close: a short Toast ("暂无可查看的图片") and `finish()`. This check goes right after `setContentView` and before the adapter exists. I considered leaving the screen open with an empty-state title instead. An image viewer with nothing in it has no purpose, though, and closing returns the user to the screen that launched it. When the activity finishes early, `onDestroy` still runs and clears a list that is already empty, which is harmless. Toast needs an `android.widget.Toast` import. That is platform API, not a new library.

For an out-of-range index I prefer a silent fallback to 0 over a message. The images are still viewable, and opening at the first one is the same as the default when no extra is given. The check is `position < 0 || position >= Const.listPics.size()`. It runs after the empty-list return, so the size is at least 1 and index 0 is always valid. After the clamp, `setCurrentItem`, the title and the `position` field all agree. The existing comments stay true: the default 0 still opens the first image, and index 2 of 5 still shows "3/5".

To keep the title format in one place, I'll move the "current/total" text into a small private helper. Both `initView` and `onPageSelected` will call it. Both places currently build the same string inline. Sharing the code means the two can't drift apart. `onPageSelected` is only called with a real page, so it needs no clamp of its own.

In `instantiateItem` the loader call goes inside a check. If `position` is at or beyond the list size, or the entry is null, the view gets `setImageResource(R.drawable.no_pic)`. Otherwise `Utils.showImage3` is called exactly as before. The size check covers the case where the shared list shrinks while the pager still asks for a page, which is possible because other screens write to the same static list. `ZoomImageView` is handed to the loader as an image target and is probably an `ImageView` subclass, so `setImageResource` should be available. I still need to confirm that in the view class. `destroyItem` and `isViewFromObject` stay unchanged, because they only deal with the view object.

Two concrete cases. First, an empty list with index 0: today the result is a blank pager titled "1/0". After the change there is a Toast, the activity finishes, and no adapter is set. Second, five images with index 7: today the pager shows image 5 under the title "8/5". After the change the index falls back to 0, the first image shows, and the title is "1/5". With five images and index 2 both versions show the third image titled "3/5". A list whose second entry is null shows the placeholder on page 2 instead of passing null to the loader.

A test should launch the activity with an empty list and check that it finishes. It should pass indexes -1 and `size()` and check that the title reads "1/n". It should put a null in the list and check that the placeholder is used. Callers keep working unchanged: passing index 0 or a valid index gives the same page and title as today.

@@ -13,6 +13,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obdetor.ylplatform.R;
 import com.obdetor.ylplatform.net.Const;
@@ -35,7 +36,18 @@
 		initView();
 	}
 	public void initView() {
+		// Nothing to show: the shared list was never filled, or it was already emptied by
+		// onDestroy of an earlier instance (e.g. when the activity is recreated).
+		if (Const.listPics.isEmpty()) {
+			Toast.makeText(this, "暂无可查看的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		position=getIntent().getIntExtra("index",0);
+		// An index outside the list falls back to the first image instead of a title such as "6/5".
+		if (position < 0 || position >= Const.listPics.size()) {
+			position = 0;
+		}
 		viewPager= (ViewPager) findViewById(R.id.vp_image_check_viewpager);
 		adapter=new MyImgViewPager(this);
 		viewPager.setAdapter(adapter);
@@ -48,7 +60,11 @@
 		viewPager.addOnPageChangeListener(this);
 
 		// The title is one-based: index 2 in a list of 5 images shows "3/5".
-		setTitles((position+1)+"/"+Const.listPics.size());
+		updateTitle(position);
+	}
+	// Title in "current/total" form for the given zero-based page.
+	private void updateTitle(int page) {
+		setTitles((page+1)+"/"+Const.listPics.size());
 	}
 	//子view adapter
     public class MyImgViewPager extends PagerAdapter{
@@ -69,7 +85,13 @@
     		ZoomImageView imageView = new ZoomImageView(context);
 			((ViewPager)container).addView(imageView);
 			// Each page's image is taken from the shared list by the pager position of that page.
-			Utils.showImage3(context, Const.listPics.get(position), R.drawable.no_pic, imageView);
+			// A missing entry (list shrunk meanwhile, or a null address) shows the placeholder
+			// instead of handing nothing to the image loader.
+			if (position >= Const.listPics.size() || Const.listPics.get(position) == null) {
+				imageView.setImageResource(R.drawable.no_pic);
+			} else {
+				Utils.showImage3(context, Const.listPics.get(position), R.drawable.no_pic, imageView);
+			}
 
     		return imageView;
     	}
@@ -84,7 +106,7 @@
 	public void onPageSelected(int position) {
 		// Stored so the field tracks the page the user has swiped to.
 		this.position=position;
-		setTitles((position+1)+"/"+Const.listPics.size());
+		updateTitle(position);
 	}
 	@Override // 页面滑动时状态改变
 	public void onPageScrollStateChanged(int state) {}
